The keep-alive thread cannot be told to stop, and its interval is fixed once it is built. There is a stop flag, but nothing can set it, so the owner can only interrupt the thread or leave it running. Changing the keep-alive period means throwing the thread away and starting another. Long waits ignore both a stop and a new interval until they expire. The owner should be able to end the thread cleanly, without the file list being cleared and without one more command going out. It should also be able to change the interval while the thread runs, with any wait in progress picking up the new value at once.

Today run loops while `stopped` is false. That flag is private, starts false and has no setter, so the loop guard never ends the thread. The thread ends only through its three exits: the socket is found closed, a send fails, or one of its sleeps is interrupted. The connection panel keeps a `keepAlive` field and builds the thread as `new KeepAliveThread(seconds * 1000)`. To change the period or end keep-alives it can probably only interrupt the old thread or abandon it, and then start a fresh one.

The waits make this worse. After a keep-alive, run sleeps in one `Thread.sleep` for the rest of `intervalMs`, and with a large interval that can be minutes. Nothing short of an interrupt wakes it, and an interrupt means "end". There is no way to say "the interval is now different, measure again". The 100 ms login poll and the 200 ms idle poll are short, but they also cannot see anything other than an interrupt.

I want two things from the owner's side: a clean stop, and a live change of interval. Both need the thread to notice promptly, so every wait in run has to become something another thread can wake. I will put all waits on one private lock object and use `lock.wait(ms)` instead of `Thread.sleep`. Then `stopKeepAlive` and `setInterval` can set their value and call `notifyAll` under the lock. `getInterval` returns the current value so the panel can compare before resetting.

I keep interrupting as a way to end the thread. Interrupting stays an unconditional end: `lock.wait` throws `InterruptedException` like `sleep` did, and the existing catch blocks still just return, so any owner code that interrupts today behaves the same. Interrupting alone cannot carry an interval change, though, and a plain interrupt also lands wherever the thread happens to be. Waking through a monitor is the natural fit for "re-read your settings".

The waits go through one helper, `pause(long ms)`. Inside `synchronized (lock)` it waits only if `stopped` is still false and `ms` is positive, and it returns `!stopped`. Checking the flag inside the same monitor that the notifier takes avoids a lost wake-up. If `stopKeepAlive` sets the flag before the thread enters the block, the thread sees it and does not wait. If the thread is already waiting, the notifier can only get the monitor once `wait` has released it, so the notify arrives. The `ms > 0` guard matters because `wait(0)` means wait forever, and that must never happen by accident. `stopped` and `intervalMs` become volatile, because another thread now writes them and the run loop reads them outside the lock as well.

The remainder wait needs reshaping, not just a swap of calls. It is now a single `if` followed by one sleep. If that sleep were woken early by an interval change, control would fall through to the idle loop. That loop only compares against the control connection's last activity, not against `lastSentAt`, so the new interval would not be measured from the last keep-alive. I am turning it into a loop. The loop computes `remaining = intervalMs + lastSentAt - now`, waits while that is positive and recomputes after every wake. Spurious wake-ups of `wait` are then harmless too. Take `intervalMs` 30000 and a keep-alive 10000 ms ago. The present code sleeps 20000 ms in one go. The new loop computes 20000 and waits. If the panel calls `setInterval(60000)` at that point, the loop wakes, computes 50000 and waits that long. On the first pass `lastSentAt` is 0, so `remaining` is hugely negative and no wait happens, the same as the present first-pass check.

The login poll and the idle poll keep their 100 ms and 200 ms steps. Each becomes `if (!pause(...)) return;`, and the idle loop's condition already reads `intervalMs` on each pass, so it picks up a changed interval within one step. A stop returns straight out of run. Unlike the closed-socket and failed-send exits, it does not clear the file list or mark the panel disconnected. A deliberate stop says nothing about the connection, and the owner may stop keep-alives while the user is still browsing.

A stop can also arrive in the short stretch after the last wait and before the send. I am adding a `stopped` check next to the existing second login check, so a requested stop never sends one more command. If the stop arrives while `sendCommandCheck` is already running, that command completes. The busy flag is still restored, and the loop guard ends the thread on the next pass. That is the honest limit: I will not cut a command off mid-reply on the shared control connection.

`setInterval` rejects values of zero or less with an `IllegalArgumentException`. With a zero interval the remainder loop never waits and the idle condition is never true, so the thread would send commands back to back. The constructor stays as it is so that `new KeepAliveThread(seconds * 1000)` keeps compiling and behaving exactly as today. I am not adding a check there that could start throwing for callers who pass today's values.

The header comment says the thread ends when "a sleep is interrupted". It needs to list a requested stop as a fourth way to end, to say that this exit leaves the file list alone, and to say that a running thread picks up interval changes. The comment inside the remainder wait talks about sleeping 20000 ms in one go. It has to say the wait is re-measured when the interval changes. The javadoc on the new lock field explains why it exists.

Nothing visible to the server changes. The same four commands are chosen the same way, never repeating the previous one, and they still go out only after `intervalMs` of idle time on the control connection. The connection panel is not required to use the new methods. If it never calls them, the thread runs exactly as before, apart from waiting on a monitor instead of sleeping.

A test should construct the thread with a long interval, for example 60000, and simulate a logged-in, available session whose last activity lies far in the past. It should check that the first keep-alive goes out at once, that `stopKeepAlive` during the remainder wait ends the thread within a short join timeout, that no second command is sent and that the file list is not cleared. A second case should call `setInterval` with a smaller value during the remainder wait and check that the next command is sent after the new interval, not the old one. A third should check that `setInterval(0)` throws.

@@ -4,8 +4,10 @@
  * in, then for intervalMs since the last keep-alive, then until the control connection is
  * available and has had no activity for intervalMs. It then sends a random command other than the
  * previous one, marking the connection panel busy around the send unless it already was. The
- * thread ends when the socket closes, a send fails or a sleep is interrupted; on a close or failed
- * send it also clears the file list.
+ * thread ends when the socket closes, a send fails, a wait is interrupted or a stop is requested;
+ * on a close or failed send it also clears the file list, while a requested stop leaves it as it
+ * is. The interval may be changed while the thread runs, and a wait in progress picks up the new
+ * value at once.
  */
 package app.data;
 
@@ -25,8 +27,12 @@
      * -1 means nothing has been sent yet, so the first pick may be any of the four commands.
      */
     private int lastCommand = -1;
-    private boolean stopped = false;
-    private long intervalMs;
+    private volatile boolean stopped = false;
+    private volatile long intervalMs;
+    /**
+     * Guards the waits of run, so that a stop request or an interval change wakes them early.
+     */
+    private final Object lock = new Object();
     /**
      * Starting at 0 makes the first interval check pass at once, since the current time minus 0
      * far exceeds any practical interval.
@@ -37,6 +43,34 @@
     public KeepAliveThread(int interval) {
         this.intervalMs = interval;
         setName("$KeepAlive");
+    }
+
+    /**
+     * Asks the thread to end at its next wait or loop pass. Unlike a closed socket this does not
+     * clear the file list. A command already being sent is completed first.
+     */
+    public void stopKeepAlive() {
+        stopped = true;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Changes the interval while the thread runs; a wait in progress is woken and measured again
+     * against the new value.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        intervalMs = interval;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    public long getInterval() {
+        return intervalMs;
     }
 
     public void run() {
@@ -53,7 +87,8 @@
                 // again before anything is sent.
                 while (!FtpClient.session.getControl().isLoggedIn()) {
                     try {
-                        Thread.sleep(100);
+                        if (!pause(100))
+                            return;
                     } catch (InterruptedException ie) {
                         return;
                     }
@@ -61,11 +96,14 @@
                 continue;
             }
 
-            if (System.currentTimeMillis() - lastSentAt < intervalMs) {
+            // Waits only the rest of the interval: with intervalMs 30000 and the last keep-alive
+            // 10000 ms ago, this waits 20000 ms. An interval change wakes the wait, and the rest
+            // is measured again against the new value.
+            long remaining;
+            while ((remaining = intervalMs + lastSentAt - System.currentTimeMillis()) > 0) {
                 try {
-                    // Sleeps only the rest of the interval: with intervalMs 30000 and the last
-                    // keep-alive 10000 ms ago, this sleeps 20000 ms.
-                    Thread.sleep(intervalMs - System.currentTimeMillis() + lastSentAt);
+                    if (!pause(remaining))
+                        return;
                 } catch (InterruptedException ie) {
                     return;
                 }
@@ -77,7 +115,8 @@
             while (!FtpClient.session.getControl().isAvailable()
                     || System.currentTimeMillis() - FtpClient.session.getControl().getLastActivity() < intervalMs) {
                 try {
-                    Thread.sleep(200);
+                    if (!pause(200))
+                        return;
                 } catch (InterruptedException ie) {
                     return;
                 }
@@ -86,6 +125,10 @@
             // pick a command different from the last one sent
             int nextIndex;
             while ((nextIndex = random.nextInt(commands.length)) == lastCommand);
+
+            // A stop requested after the last wait ends the thread before anything is sent.
+            if (stopped)
+                return;
 
             // Login may have been lost during the waits above, so it is checked again before
             // sending.
@@ -117,4 +160,16 @@
             }
         }
     }
+
+    /**
+     * Waits up to ms on the lock unless a stop has been requested. Returns false once a stop has
+     * been requested, so the caller ends without clearing the file list.
+     */
+    private boolean pause(long ms) throws InterruptedException {
+        synchronized (lock) {
+            if (!stopped && ms > 0)
+                lock.wait(ms);
+        }
+        return !stopped;
+    }
 }
